When scrolling for more books and the answer to a later page is empty, the whole list is replaced by the empty screen, hiding books already loaded. Only an empty first page should show that screen; otherwise the list should stay and loading should end.

showEmptyState finishes the refresh and then always calls stateView.showEmpty(), whatever page was asked for. That is right for a first page with no matches, but onLoadMore raises page before it calls getBookList, so the same callback can arrive for page 2 or later, when there are already books on screen. Whether the presenter takes this path for later pages still has to be checked, but the view should give a sound result if it does.

Three things go wrong in that case. The reader loses sight of books that loaded correctly, and page stays on a number that brought nothing. The adapter is also never told that its load-more request is over, so its footer is probably left in the loading state. With page at 3 and an empty answer, the present lines show the empty screen and leave page at 3. With the new lines the list is left alone, page goes back to 2 and loadMoreEnd closes further loading. With page at 1, both give the empty screen and page stays 1.

I branch on page inside showEmptyState, since page already tells a first request from a later one and no new state is needed. I choose loadMoreEnd over loadMoreFail because an empty page is not a failure: offering a retry would only ask for the same empty page again. Filtering this out in the presenter would be an alternative, but the activity owns page and is the one that has to lower it.

The comment in onLoadMore lists the paths that lower page again, so it has to mention showEmptyState too. A test should pin down both sides: an empty page 1 shows the empty state, and an empty page 3 does not, returns page to 2 and ends loading. finishRefresh should still run in both cases.

@@ -172,9 +172,16 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the empty state over the whole list, whatever page was requested.
         mFreshView.finishRefresh();
-        stateView.showEmpty();
+        // Only an empty first page shows the empty state over the whole list. An empty later page
+        // keeps the books already shown, undoes the onLoadMore increment and ends further
+        // loading: going from 2 to 3 and getting nothing returns page to 2.
+        if (page == 1) {
+            stateView.showEmpty();
+        } else {
+            page -= 1;
+            moreAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -253,8 +260,8 @@
     //加载
     private void onLoadMore() {
         if (filterRequest != null) {
-            // page is raised before the request. showLoadError or an empty non-final page lowers
-            // it again.
+            // page is raised before the request. showLoadError, showEmptyState or an empty
+            // non-final page lowers it again.
             page += 1;
             getPresenter().getBookList(filterRequest, page);
         }
